The strength popup is meant to feel like a reward, but the amount is simply there as finished text from the moment the popup opens, so the gain is easy to miss. We would like the number to count up from "+0" to the full amount once the popup is on screen, quickly for small rewards and never for more than about a second. Tapping either button should complete the number at once, and so should closing the popup. Amounts below one should appear directly, as they do today. This should work in builds with and without ads.

Today onCreate writes the reward exactly once, by formatting strength with "+%d" into tvReward. The text is therefore final before the popup is visible, and onShow does nothing beyond calling super. There is no moment at which the player sees the value change, although showing that value is the main job of this popup.

The natural split is to prepare the count in onCreate and start it in onShow. Starting it in onCreate would be simpler, but the popup library probably calls onShow only after its enter animation, so a count started earlier could be half over before the popup is fully drawn. Between the two callbacks the text reads "+0", which is also the first value of the count, so nothing jumps when the animator starts.

I use ValueAnimator.ofInt rather than a Handler or a chain of postDelayed calls. It ticks with the display and follows the system animation setting. It also has an end() method that assigns the final value, which is exactly what I need when the count has to be cut short. The file already works with RotateAnimation, but that class transforms a view and cannot drive a number in a text.

A fixed duration does not suit this number. ofInt truncates intermediate values to whole integers, so with a reward of 1 the text would stay at "+0" for the whole duration and then flip to "+1". I therefore give each point 120 ms and cap the total at 900 ms. A reward of 1 takes 120 ms, 7 takes 840 ms, and everything from 8 upwards takes 900 ms. The step constant is a Long, so multiplying a very large reward by it does not overflow Int.

The interpolator is linear on purpose. The ValueAnimator default eases in and out, which would make the first and last points of a small reward linger noticeably longer than the middle ones. With a linear curve every point of a small reward gets the same time.

Take a strength of 5. Under the present lines the text is "+5" from onCreate onwards. Under the new lines onCreate shows "+0", onShow starts a 600 ms animator, the text becomes "+1" at about 120 ms and "+2" at about 240 ms, and it reaches "+5" at 600 ms. For a strength of 40 the uncapped duration would be 4800 ms, so the cap of 900 ms applies and the text passes "+20" at about 450 ms. The final text is the same as today in both cases.

The buttons need attention because they are live during the count. Both click handlers only forward the popup and the tapped view to onClickListener, and the popup does not dismiss itself there. It may well stay open while the caller reacts, so a half-finished number would be misleading. Each handler therefore calls settleReward first and the listener second, which means the listener always runs with the full amount in the text. The arguments passed to the listener are unchanged.

A tap can also arrive before onShow. settleReward calls end() on an animator that has not started yet, which still delivers the end value to the update listener, and then sets countUpAnimator to null. When onShow comes later, it finds no animator and leaves the finished number alone. Without clearing the field, the text would go from "+5" back to "+0" right after the tap.

Closing the popup is covered by onDetachedFromWindow, which calls the same settleReward. This stops the animator from writing to a text that is no longer on screen. It also helps if a caller shows the same instance again: the popup library probably runs onCreate only once per instance, so the text would still hold the full amount, and with the animator gone onShow does not restart the count. Counting once per instance seems right to me, since the reward is granted once. I prefer the detach callback over a popup-specific dismiss hook, because the platform calls it however the view leaves the window.

The strength property is a nullable, public var, so null, zero and negative values are all possible. There is nothing sensible to count up to in those cases, so onCreate formats the value directly and creates no animator. That keeps today's output exactly, including "+0" for zero. I do not want to reinterpret such values here, because that is a separate question from how the reward is presented.

The animator takes its target in onCreate, which is also where the present code reads strength. A caller who assigns strength later gets no refreshed text today and gets none after this change either. The count is set up before the BuildConfig.HAS_AD check, so it does not depend on whether the build has ads. The light rotation, which the comment there says is skipped without ads, stays as it is.

The formatting moves into showReward, so that the first value, every animation step and the direct case all use the same "+%d" pattern. Two comments also have to change. The header says that the popup shows the reward as "+N", and the comment on strength says that a value of 5 shows as "+5", while from now on that is only where the count finishes. One point still has to be checked in the layout: if tv_reward wraps its content, its width grows when the number gains a digit, and neighbouring views should not shift visibly because of that.

A test should pin down that a strength of 5 reads "+0" after onCreate and "+5" when the animator has finished. It should also tap each button in the middle of the count and assert, inside the listener, that the text is already "+5". Further cases are a tap before onShow followed by onShow, where the text must stay "+5", a detach during the count, and strengths of 0 and -3, which must read "+0" and "+-3" immediately. Checking the duration for 1, 7 and 8 would cover both sides of the cap.

@@ -1,16 +1,19 @@
 /*
- * Shows a full-screen popup with the strength reward as "+N" and passes both button taps to the
- * caller's listener. In builds with ads it also loads an express ad into a banner area. onCreate
- * binds the views and listeners first. Then, only when BuildConfig.HAS_AD is set, it fetches
+ * Shows a full-screen popup that counts the strength reward up from "+0" to "+N" and passes both
+ * button taps to the caller's listener. In builds with ads it also loads an express ad into a
+ * banner area. onCreate binds the views and listeners and prepares the count-up first; onShow
+ * starts the count. Then, only when BuildConfig.HAS_AD is set, onCreate fetches
  * AdExpressService through ARouter, keeps it in mAdBannerService and loads an ad with
  * mIAdLoadCallback, which later shows the ad in bannerContainer.
  */
 package com.calvafen.game.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.FrameLayout
@@ -39,8 +42,9 @@
 ) : FullScreenPopupView(context) {
 
     /**
-     * Set from the constructor argument in init; onCreate reads this property, so a strength of 5
-     * shows as "+5".
+     * Set from the constructor argument in init; onCreate reads this property as the end of the
+     * count-up, so a strength of 5 finishes as "+5". Null and values below 1 are shown at once,
+     * without counting.
      */
     var strength: Int? = null
 
@@ -59,6 +63,12 @@
     var tvReward: TextView? = null
     var ivRewardLight: ImageView? = null
 
+    /**
+     * Counts the reward text up to the strength. onCreate builds it, onShow starts it and
+     * settleReward drops it, so a settled reward is never counted a second time.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
     init {
         this.strength = strength
         this.onClickListener = onClickListener
@@ -73,16 +83,25 @@
         btnGiveUp = findViewById(R.id.btn_give_up)
         bannerContainer = findViewById(R.id.banner_container)
 
-        tvReward?.run {
-            text = String.format("+%d", strength)
+        val reward = strength
+        if (reward != null && reward > 0) {
+            // The popup opens on "+0"; onShow starts the count.
+            showReward(0)
+            countUpAnimator = createCountUpAnimator(reward)
+        } else {
+            showReward(reward)
         }
         // Both buttons hand the popup and the tapped view to the same listener, which must tell
-        // them apart by the view; the popup does not dismiss itself here.
+        // them apart by the view; the popup does not dismiss itself here. The count is completed
+        // first, so the listener always runs with the full reward on screen.
         btnAdGain?.setOnClickListener {
+            settleReward()
             onClickListener.onClick(this, it)
-
         }
-        btnGiveUp?.setOnClickListener { onClickListener.onClick(this, it) }
+        btnGiveUp?.setOnClickListener {
+            settleReward()
+            onClickListener.onClick(this, it)
+        }
 
         // Builds without ads stop here, so the ad service lookup and the light rotation below are
         // both skipped.
@@ -113,6 +132,42 @@
 
     override fun onShow() {
         super.onShow()
+        countUpAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleReward()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showReward(value: Int?) {
+        tvReward?.text = String.format("+%d", value)
+    }
+
+    /**
+     * Every point gets the same time, so small rewards finish quickly; the cap keeps large ones
+     * from holding the player up.
+     */
+    private fun createCountUpAnimator(reward: Int): ValueAnimator {
+        val countUp = ValueAnimator.ofInt(0, reward)
+        countUp.duration = (reward * COUNT_UP_STEP_MILLIS).coerceAtMost(COUNT_UP_MAX_MILLIS)
+        countUp.interpolator = LinearInterpolator()
+        countUp.addUpdateListener { showReward(it.animatedValue as Int) }
+        return countUp
+    }
+
+    /**
+     * Jumps to the full reward, also when the count has not started yet, and drops the animator
+     * so that a later onShow does not begin again at "+0".
+     */
+    private fun settleReward() {
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
+    private companion object {
+        const val COUNT_UP_STEP_MILLIS = 120L
+        const val COUNT_UP_MAX_MILLIS = 900L
     }
 
     /**
